Tapping the logout row on the settings screen signs the user out at once. It blanks the saved session and profile values, signs out of chat, removes the WeChat, QQ and Sina authorisations and jumps to the login screen. A stray tap therefore costs the user their session and linked accounts. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the click handler's branch for ll_tuichudenglu calls logOut directly. logOut is destructive and cannot be undone from the screen. It blanks uid, token, imuid, imtoken and the rest of the profile keys, clears the server map, logs out of the chat service, deletes the third-party OAuth grants, and starts the login route with NEW_TASK and CLEAR_TASK, so the back stack is gone. Nothing sits between a single tap on the row and all of that, and the row sits right next to rows the user taps routinely, such as the update check and "about us".

The screen already has a dialog helper, alertPermiss, and reusing it is the obvious first thought. It switches on a FromFlag, though, and that enum comes from the shared utils library. A logout case would mean adding a value there, outside this class. alertPermiss also acts in its dismiss listener and relies on the shared posFlag field, which it resets right after show(). That pattern exists to serve the permission and update flows. Threading logout through the same field would tie unrelated dialogs together. So I'll add a small private confirmLogOut that builds its own AlertView with the same constructor shape and the same "取消"/"确定" buttons and Alert style that alertPermiss uses. Its item callback calls logOut only when position is 1. Acting in the item callback is fine here: logOut ends by replacing the whole task, and the dialog is probably attached to this activity's window, so it goes away with it.

logOut itself stays public and unchanged, so anything else that calls it still gets an immediate logout. Only the tap path gains the confirmation. The branch in onViewClicked now calls confirmLogOut, with a short comment on why. No stored keys, routes or flags change. One edge case is dismissing the dialog by tapping outside it or pressing back. The item callback probably does not fire then, and even if it did, the position would not be 1, so the session stays intact. Tapping the row twice in quick succession could stack two dialogs. Confirming either one still logs out exactly once before the task is cleared, so I'm leaving that alone.

As an example, take a logged-in user whose stored uid is "123". Under the present lines, tapping the logout row immediately sets uid and token to "" and opens the login screen. Under the new lines the same tap shows "确定要退出登录吗？". Choosing "取消" delivers position 0, nothing happens, and uid is still "123" when the screen resumes. The privacy switch state derived from "privacy_password123" is unaffected too. Choosing "确定" delivers position 1 and runs the same logOut as before, with the same end state.

A test should pin down three things. A tap on ll_tuichudenglu alone leaves uid and token unchanged. Choosing index 0 never triggers navigation to /user/login. Choosing index 1 blanks the keys and navigates exactly as logOut did before.

@@ -156,9 +156,24 @@
             // true makes getNetwork show the update dialog when a newer version is found.
             getNetwork(true);
         } else if (id == R.id.ll_tuichudenglu) {
-            logOut();
+            // Logging out wipes the session and third-party authorisations, so ask first instead
+            // of acting on a single tap.
+            confirmLogOut();
         }
 
+    }
+
+    /**
+     * Asks before logging out. Only "确定" (index 1) runs logOut; "取消" or closing the dialog any
+     * other way leaves the stored session as it is.
+     */
+    private void confirmLogOut() {
+        new AlertView("提示", "确定要退出登录吗？", null, new String[]{"取消", "确定"}, null, instance,
+                AlertView.Style.Alert, (v, position) -> {
+                    if (position == 1) {
+                        logOut();
+                    }
+                }).show();
     }
 
     @SuppressLint("WrongConstant")
